When a noise-reduction command completes, the screen that sent it cannot learn whether the earphone accepted the requested value, so it cannot, for instance, put a switch back after a refusal. Let callers optionally be told success or failure for every branch. Existing callers must keep working unchanged.

Both constructors take only the address, productId, fragment and enable value, plus a branch number in the second one. Nothing in them lets a caller ask for the outcome. The failure path at the end of invoke shows the consequence: it logs LorveTroTask(8, enable) and then the method ends. GameSetFragment passes the command result straight into invoke inside thenAccept, so a refused command leaves it with no signal to act on.

I add an optional onResult function that receives true when setCommandStatus is 0 and false otherwise. I call it once, after the when block, so that all branches behave alike and a new branch gets it for free. The obvious alternative is to post a UiUpdateTask with the opposite value on failure, but that would force one reaction on every caller. A Boolean is enough here, because status 0 is what already counts as success. The parameter comes last and defaults to null in both constructors, so calls with four or five arguments still compile. @JvmOverloads keeps the shorter constructors available to any Java caller too.

Take enable true in the default branch. With status 1, the present code only writes the log line; the new code writes the same line and then calls onResult with false. With status 0, onResult receives true after the branch has done its work. If no function is given, nothing more happens in either case.

The function runs on whichever thread completes the command, which is probably not always the main thread, so a caller that touches views has to post to them itself; I say so in the property's comment. If the future completes exceptionally, thenAccept never runs, and onResult stays silent as well. The class comment says that a non-zero status only logs, so it has to change too. A test should pin down one call per invoke, with true for status 0 and false for a non-zero status, in branches 0, 1 and 2.

@@ -3,7 +3,8 @@
  * captures the address, productId, requested enable value and a branch number. invoke casts the
  * result to EarphoneAddressStatus and, only when setCommandStatus is 0, logs and records a click
  * event. Each branch uses its own tracking code. Branch 2, the default branch, also posts a UI
- * update to the fragment's view first. A non-zero status only logs.
+ * update to the fragment's view first. Within a branch, a non-zero status only logs. After the
+ * branch, the optional onResult is told whether the status was 0.
  */
 package app.gamemode
 
@@ -28,17 +29,29 @@
     val enable : Boolean
 
     /**
+     * Receives true when the command succeeded and false otherwise. It runs on the thread that
+     * calls invoke, so view changes must be posted.
+     */
+    val onResult: ((Boolean) -> Unit)?
+
+    /**
      * This constructor fixes branch to 2, which selects the else branch in invoke.
      */
-    constructor(fragment: GameSetFragment, address: String, productId: String, enable: Boolean) {
+    @JvmOverloads
+    constructor(fragment: GameSetFragment, address: String, productId: String, enable: Boolean,
+                onResult: ((Boolean) -> Unit)? = null) {
         this.fragment = fragment
         this.address = address
         this.productId = productId
         this.enable = enable
         this.branch = 2
+        this.onResult = onResult
     }
 
-    constructor(address: String, productId: String, fragment: GameSetFragment, enable: Boolean, branch: Int) {
+    @JvmOverloads
+    constructor(address: String, productId: String, fragment: GameSetFragment, enable: Boolean, branch: Int,
+                onResult: ((Boolean) -> Unit)? = null) {
+        this.onResult = onResult
         this.branch = branch
         this.address = address
         this.productId = productId
@@ -105,6 +118,8 @@
                 }
             }
         }
+
+        onResult?.invoke(result.setCommandStatus == 0)
     }
 
 }
